Building a banner page in BannerAdapter is more roundabout than the page warrants. Each ImageView carries a holder whose only content is that same ImageView, and the banner's link is decoded twice, once for the log and once for parsing. Simplify this so the page logic is easy to follow, keeping images, log text and link data unchanged. Page views no longer need a plain tag.

The holder pattern pays off when a row has several child views that would otherwise be looked up again on every bind. Here the page is a single ImageView, and getView stores that very view in bannerHolder.imageView, then hangs the holder on the view as its plain tag. On a recycled page it reads the tag back to reach an object it already has in hand as view. The BannerHolder class, the else branch of the null check and the note about keeping two tags apart all exist to support that round trip.

The second piece of repetition sits a few lines further down. The expression that runs banner.getLink() through StringDecoder and reads the bytes as UTF-8 is written out in full for the Logger.error call, then again as the argument to fromJson. The two copies have to be kept in step by hand, and every bind pays for the decoding twice. I want one local string that feeds both.

For the holder I could keep the class and merely tidy the branches, but that leaves the indirection, which is the real awkwardness. Dropping it means view is created when null and otherwise used as it comes, with a cast to ImageView where displayImage needs one. I keep the variable typed as View and put the cast inside the try block, since the present casts are there too and any failure would still end in the same catch. The cast is sound because the only view created here is an ImageView, and the pager probably hands back only views this method has returned.

Take a first bind with convertView null and a link whose decoded text is {"type":"2"}. Today that allocates an ImageView and a BannerHolder, decodes the link twice, logs link:{"type":"2"} and stores the parsed LinkData under the view's id. Afterwards it allocates only the ImageView, decodes once, logs the same text and stores equal data under the same key. On a rebind with that view, getTag() is no longer consulted and the image goes to the same ImageView as before. The one difference from outside is that getTag() without a key now returns null on a fresh page; I expect nobody depends on it, since the holder type is private, but a quick search for it is worthwhile.

The order of steps matters and stays put: image first, then decoding, then the log, then parsing. So a link that decodes but is not valid JSON is still logged before the exception is caught, and a link that cannot be decoded still has its image requested. In both cases setTag is skipped, so a recycled page keeps its earlier link data, as it does now; that is a separate question. A test should pin that a null convertView yields an ImageView, that a passed ImageView comes back as the same instance, and that the keyed tag holds the parsed link data.

@@ -85,31 +85,23 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		View view = convertView;
 		try {
-			BannerHolder bannerHolder = null;
-			// A new view gets a holder stored as its plain tag; a recycled view reuses the holder
-			// it already carries.
+			// The page is a single ImageView, so a recycled view is used again as it is.
 			if (view == null) {
-				bannerHolder = new BannerHolder();
 				view = new ImageView(context);
-				bannerHolder.imageView = (ImageView) view;
-				view.setTag(bannerHolder);
-			} else {
-				bannerHolder = (BannerHolder) view.getTag();
 			}
 			// With no banners the view is returned without an image or link tag, so a click on it
 			// does nothing.
 			if (banners.size() > 0) {
 				Banner banner = banners.get(getRealPosition(position));
-				ImageLoader.getInstance().displayImage(banner.getImgUrl(), bannerHolder.imageView, BaseApplication.getDisplayImageOptions());
+				ImageLoader.getInstance().displayImage(banner.getImgUrl(), (ImageView) view, BaseApplication.getDisplayImageOptions());
 
-				Logger.error(this, "link:" + new String(StringDecoder.decode(banner.getLink()), "utf-8"));
 				// The link string is decoded to bytes, read as UTF-8 and parsed as JSON. An
 				// exception in any step is caught below, and the view is still returned with its
 				// click listener.
-				LinkData data = new Gson().fromJson(new String(StringDecoder.decode(banner.getLink()), "utf-8"),
-						LinkData.class);
-				// Stored under a keyed tag so it does not replace the holder kept as the plain
-				// tag.
+				String link = new String(StringDecoder.decode(banner.getLink()), "utf-8");
+				Logger.error(this, "link:" + link);
+				LinkData data = new Gson().fromJson(link, LinkData.class);
+				// Keyed by the view's id; the plain tag is left unused.
 				view.setTag(view.getId(), data);
 			}
 		} catch (Exception e) {
@@ -171,8 +163,4 @@
 			size = banners.size();
 	}
 
-	private static class BannerHolder {
-		ImageView	imageView;
-	}
-
 }
